The read throttle is derived from the stored bandwidth level once, while the network agent initializes. If the stored level changes after that, the input streams keep the old limits until the agent initializes again, so switching throttling on or off at runtime has no effect.

Let other code ask the running agent to apply the currently stored level, and tell that code whether the bitrate actually changed. The agent should also expose the bitrate it last applied, with -1 meaning unthrottled and no value before the first application. The limits computed at startup must stay the same.

The throttle lives in two static values on ControlledInputStream, bytesPerSecond and bytesPerInterval. Inside initialize, the agent reads the stored bandwidth level with PreferenceReader, looks up a bitrate through BandwidthTables.DEFAULT and writes those two values. The calculation is correct, but it is written inline in a method that also builds the GraphQL client and goes on to report initCompleted. Applying a new level therefore means running all of initialize again, which is not a reasonable price for changing two numbers.

A concrete case shows the gap. Suppose the stored level maps to a bitrate of 8000000 at startup. Then bytesPerSecond becomes 1000000 and bytesPerInterval becomes 25000. If the stored level later maps to 1000, the present lines leave the limits at 1000000 and 25000, because nothing in this block runs a second time. After a refresh I want 125 bytes per second and 3 bytes per interval, which is exactly what a fresh start with that level gives.

The simplest approach is to move the whole calculation into a public method, refreshReadThrottle, and have initialize call it at the same point, right after BASIC_NETWORK_ENABLED is set. Startup and refresh then share one piece of code and cannot drift apart. The preference read, its default of 0, the table lookup and the debug message move along unchanged, so the stored setting keeps its meaning.

I considered a method that takes a level or a bitrate as an argument. That would give the agent a second source of truth: the applied value could differ from the stored one, and the next initialize would silently revert it. Reading the preference again keeps the stored level authoritative. I also considered a preference change listener, but it would need registration and cleanup, and it would tie this class to how the preference is stored. An explicit call is smaller and leaves the timing to whoever writes the setting.

One detail matters more once the method can run while requests are in flight. The present code writes bytesPerSecond first and then derives bytesPerInterval from it. When throttling is switched on at runtime, a reading thread could see the new rate together with an interval budget left over from earlier. I compute the rate in a local variable, write bytesPerInterval first and write bytesPerSecond last, since that is the value that turns throttling on. This narrows the window but does not make the pair atomic. Whether other threads see the writes promptly depends on how ControlledInputStream declares and reads these fields, which still has to be checked.

In the unthrottled case the bitrate is -1, and only bytesPerSecond is set to -1, while bytesPerInterval keeps its previous value. I keep that behaviour, because the else branch already works this way and the stale budget should not matter while the rate is -1. Going from 8000000 to unthrottled therefore leaves 25000 in bytesPerInterval, and a later switch back to a throttled level overwrites it before the rate is enabled. The value -1 now appears in two places, so I give it a private constant, UNTHROTTLED_BITRATE.

The caller also needs to know what happened. The new readBitrate property holds the last applied bitrate and is null until the first application, because 0 or -1 would claim something that is not yet known. The method returns true when the new bitrate differs from readBitrate. The first call always returns true, and two different levels that map to the same bitrate return false, which is right because the limits are identical. The limits are written even when nothing changed, so running initialize again still sets them as it does now. Initialize has no use for the result and ignores it.

Concurrent refreshes could otherwise interleave their writes and leave the rate of one level beside the interval of another, so the method is synchronized on the agent. The cost is that the preference read and the table lookup happen under that lock, which is acceptable for a setting that rarely changes. If the lookup throws, no limit has been written yet, so the old limits and the old readBitrate both stay in place. The property is volatile, so it can be read from any thread without taking the lock.

Reaching the method needs no new plumbing. Request classes already cast their eventService to VolleyNetworkAgent to get at mslClient, and settings code can probably obtain the agent in a similar way. Existing members keep their names and types, so those casts are unaffected. I also mention the new entry point in the file's header comment, since that comment describes initialize as the place where the throttle is set.

A test should store a level, initialize, and check both limits and readBitrate. It should then store a level with a different bitrate, refresh, and expect true with the new limits. A second refresh without a change should return false and leave the limits alone. Finally, a level with bitrate -1 should set bytesPerSecond to -1 and keep bytesPerInterval, and returning to 8000000 should restore 1000000 and 25000.

@@ -6,6 +6,7 @@
  * dispatchRequest() then takes one of two paths. MSL requests are wired to session, user and
  * device services and are held in pendingRequests while the account component is not ready. HTTPS
  * requests get a retry policy and service agents before they are enqueued.
+ * refreshReadThrottle() applies a bandwidth level that was stored after initialize() ran.
  */
 package app.netflix.volley
 
@@ -88,6 +89,13 @@
      */
     var graphQLClient: GraphQlRepositoryImpl? = null
     val stateListener = AgentStateListener(this)
+    /**
+     * The bitrate last applied to the input streams, in bits per second. It is -1 when throttling
+     * is off and null until the throttle is applied for the first time.
+     */
+    @Volatile
+    var readBitrate: Long? = null
+        private set
 
     /**
      * Locks on the agent, so concurrent calls are configured and enqueued one at a time. It
@@ -240,29 +248,7 @@
         Log.debug(VolleyStrings.decode(""), VolleyStrings.decode(""))
         // This sets a static flag, so it affects every BasicNetwork in the process.
         BasicNetwork.BASIC_NETWORK_ENABLED = true
-        val context = appContext
-        val bandwidthKey = VolleyStrings.decode("")
-        val bandwidthSetting = PreferenceReader.readInt(0, context, bandwidthKey)
-        val bandwidthTable = BandwidthTables.DEFAULT
-        // The stored level selects a table entry, its speed selects a profile, and that profile
-        // gives the bitrate. A bitrate of -1 turns throttling off.
-        val bitrate = bandwidthTable.profileFor(bandwidthTable.entryForLevel(bandwidthSetting).speed).bitrate
-        val bitrateMessage = VolleyStrings.decode("") + bitrate
-        Log.debug(VolleyStrings.decode(""), bitrateMessage)
-
-        // Derives the read limits of the input streams from the stored bandwidth setting.
-        if (bitrate != -1L) {
-            // Bitrate is divided by 8 to give bytes per second, and the interval budget is scaled
-            // to 25 ms. For example, 8000000 gives 1000000 bytes/s and 1000000*25/1000 = 25000
-            // bytes. Integer division truncates, so 1000 gives 125 bytes/s and 3 bytes per
-            // interval.
-            ControlledInputStream.bytesPerSecond = bitrate / 8L
-            ControlledInputStream.bytesPerInterval =
-                ControlledInputStream.bytesPerSecond * 25L / TimeUnit.SECONDS.toMillis(1L)
-        } else {
-            // bytesPerInterval keeps its previous value in this case.
-            ControlledInputStream.bytesPerSecond = -1L
-        }
+        refreshReadThrottle()
 
         val graphQLUrl = mslClient.getCachedUrl().toString()
         val graphQLRequester = GraphQLRequestFactory(graphQLUrl, this@VolleyNetworkAgent)
@@ -353,6 +339,39 @@
     }
 
     /**
+     * Derives the read limits of the input streams from the stored bandwidth level. Call it after
+     * storing a new level to apply that level without another initialize. It returns true if the
+     * bitrate differs from the one applied before, so the first call always returns true.
+     */
+    @Synchronized
+    fun refreshReadThrottle(): Boolean {
+        val bandwidthKey = VolleyStrings.decode("")
+        val bandwidthSetting = PreferenceReader.readInt(0, appContext, bandwidthKey)
+        val bandwidthTable = BandwidthTables.DEFAULT
+        // The stored level selects a table entry, its speed selects a profile, and that profile
+        // gives the bitrate. A bitrate of -1 turns throttling off.
+        val bitrate = bandwidthTable.profileFor(bandwidthTable.entryForLevel(bandwidthSetting).speed).bitrate
+        val bitrateMessage = VolleyStrings.decode("") + bitrate
+        Log.debug(VolleyStrings.decode(""), bitrateMessage)
+
+        if (bitrate != UNTHROTTLED_BITRATE) {
+            // Bitrate is divided by 8 to give bytes per second, and the interval budget is scaled
+            // to 25 ms. For example, 8000000 gives 1000000 bytes/s and 25000 bytes per interval.
+            // Integer division truncates, so 1000 gives 125 bytes/s and 3 bytes per interval.
+            val bytesPerSecond = bitrate / 8L
+            // Requests may be running, so the budget is set before the rate that enables it.
+            ControlledInputStream.bytesPerInterval = bytesPerSecond * 25L / TimeUnit.SECONDS.toMillis(1L)
+            ControlledInputStream.bytesPerSecond = bytesPerSecond
+        } else {
+            // bytesPerInterval keeps its previous value in this case.
+            ControlledInputStream.bytesPerSecond = UNTHROTTLED_BITRATE
+        }
+        val changed = bitrate != readBitrate
+        readBitrate = bitrate
+        return changed
+    }
+
+    /**
      * error() throws IllegalStateException when initialize has not yet set the client.
      */
     override val graphQLRepository: GraphQLRepository
@@ -363,5 +382,7 @@
     companion object {
         @JvmField
         var guardValue = 1428
+
+        private const val UNTHROTTLED_BITRATE = -1L
     }
 }
